The flow supplement job runs unattended but leaves almost no trace. Errors go to printStackTrace with no hint of which province or file failed. A missing province list shows up only as a bare NullPointerException. Nothing records which provinces were handled, how many CBSS and BSS records each returned, which files were written and where, or why a province got no file. A same-day rerun silently overwrites the earlier file.

The job should report all of this through a standard logger, so a failed or partial run can be diagnosed. What it writes, and in what order, must stay the same.

The job reads `/config/provinceCode.properties` and, for each province, queries CBSS and BSS records. It writes each non-empty list to a `.REQ` file under the `suppleflow.dir` directory. The only feedback anywhere in these paths is `e.printStackTrace()`, used in five catch blocks. None of them says what was being done. Read from stderr, an IOException from the writer looks the same whether it came from the CBSS or the BSS file, and it does not say which province was involved. A successful run leaves no trace at all.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency and suits a Quartz job that already runs inside some host process. I add a `private static final Logger` named after the class and replace each `printStackTrace` with `LOGGER.log(Level..., message, e)`. The stack trace is kept, and context is added to it. The comment in `execute` says a load failure is "printed" inside `getProvinceInfo`. That stops being true, so it becomes "logged". Its second half, that only a close error reaches that catch, stays true.

In `execute` I log a start line. I also log a finish line carrying the elapsed milliseconds from `System.currentTimeMillis()`. The finish line sits after the try/catch, so it appears after an IOException from closing the stream. If a RuntimeException escapes, for example from the DAO, the line is skipped and the exception still propagates to Quartz as before. I think that is right: the log should not claim the run finished normally when it did not.

`getResourceAsStream` returns null when the properties file is missing. Today that null goes straight into `props.load(is)`, which throws a NullPointerException. That exception is not an IOException, so it passes both catches and says nothing about the missing resource. I considered returning early when `is == null`. That would turn a failing job into one that "succeeds" while doing nothing, which is a behaviour change this task does not ask for. So I only log a SEVERE line naming the missing resource and let `props.load` fail exactly as it does now. I put a short comment there so nobody later mistakes the check for a guard.

After a successful load I log how many provinces were found. Inside the loop I log each province name with its code before calling `queryFileData`. Keys come out of `Properties` in no fixed order, so these per-province lines are the only record of the order actually used. If a DAO call throws partway through, they also show which province was last reached. The IOException catch in this method can only come from `props.load`, so its message says that reading the province list failed.

In `queryFileData` I log both record counts together once the two queries return. The DAO may return null, since `generateFile` already tests `null != flowlist`. So I cannot call `size()` directly in the message. A small private static helper, `describeCount`, returns "null" for a null list and the size otherwise. That keeps the log line from adding a NullPointerException the current code does not have. The helper is private and new, so no caller can be affected.

In `generateFile` I cover the points where a run can go quietly wrong. The directory creation ignores the result of `mkdirs()`. I fold the call into the condition as `!pf.exists() && !pf.mkdirs()`, which calls `mkdirs` in exactly the same cases as before, and log a warning naming the directory when it returns false. The FileOutputStream will then most likely fail with FileNotFoundException, and the warning explains why.

The existing comment already says a rerun on the same day truncates and rewrites the same `_0001.REQ` file. That is intended, so I do not change it. I only log a warning when `f.exists()` before it is opened, because overwriting a file that may already have been picked up downstream is worth seeing. After `bw.flush()` I log the type, the absolute path and `flowlist.size()`. That count matches the zero-padded header written into the file.

Each failure in `generateFile` gets its own message with the file path. FileNotFoundException means the file could not be opened. IOException means writing failed, and its message notes the file may be incomplete, since the header and some lines may already be on disk. A failure to close is logged as WARNING. Finally, the outer `if` gets an `else` branch. It logs that no records of that type existed for the province code and so no file was written. Today that case is completely silent, and "no file" cannot be told apart from "job never ran for this province".

Take a province with code 11 whose CBSS query returns 37 records and whose BSS query returns an empty list. Today the run writes `<day>/<day>_9900_FlowSupplementary_5800_11_0001.REQ`, whose first line is `0000000037`, and writes no BSS file, and nothing is printed at all. With the change, the same file is written byte for byte. The log shows the province with code 11, then "37 CBSS records, 0 BSS records", then the wrote line with the absolute path and 37 records. Last comes "No BSS records for province code 11, no file written". If the BSS query returns null instead, the counts line reads "null BSS records" and the rest is the same.

A second case is a classpath without `/config/provinceCode.properties`. Today the job dies with a NullPointerException whose trace points inside `Properties`. With the change, the start line and a SEVERE line naming the missing resource come first. Then the same NullPointerException propagates, and the finish line is not logged.

Nothing about the files changes. The names, directory, header format, line format, the fixed `0001` suffix and the province order are all untouched, and no exception is added or swallowed that was not before. A test should check that the produced file content and name are the same for a non-empty list. It should also attach a handler to the class logger and assert that an empty or null list produces the "no file written" record and writes no file. A third check is that a missing resource still throws NullPointerException from `getProvinceInfo` after the SEVERE record is emitted.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -34,6 +36,8 @@
 @DisallowConcurrentExecution
 public class SuppleFlowfile implements Job {
 
+	private static final Logger LOGGER = Logger.getLogger(SuppleFlowfile.class.getName());
+
 	public static void main(String[] args) throws JobExecutionException {
 		System.out.println();
 	}
@@ -41,29 +45,38 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
-		// A failure to load the province list is printed inside getProvinceInfo; only an error
+		// A failure to load the province list is logged inside getProvinceInfo; only an error
 		// while closing its stream reaches this catch.
+		long start = System.currentTimeMillis();
+		LOGGER.info("SuppleFlowfile job started");
 		try {
 			getProvinceInfo();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "SuppleFlowfile job failed to close the province list", e);
 		}
+		LOGGER.info("SuppleFlowfile job finished in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private void getProvinceInfo() throws IOException {
 
 		InputStream is = SuppleFlowfile.class.getResourceAsStream("/config/provinceCode.properties");
+		if (is == null) {
+			// The missing resource still fails in props.load below, as before; this only says why.
+			LOGGER.severe("Province list /config/provinceCode.properties not found on the classpath");
+		}
 		Properties props = new Properties();
 		try {
 			props.load(is);
+			LOGGER.info("Loaded " + props.size() + " provinces from /config/provinceCode.properties");
 			Enumeration<Object> keys = props.keys();
 			while (keys.hasMoreElements()) {
 				String name = keys.nextElement().toString();
 				String code = props.getProperty(name);
+				LOGGER.info("Building flow supplement files for province " + name + " (code " + code + ")");
 				queryFileData(code, name);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to read province list /config/provinceCode.properties", e);
 		} finally {
 			if (is != null) {
 				is.close();
@@ -81,9 +94,21 @@
 
 		List<FlowInfo> flowlistCbss = queryFlowlist(name, "CBSS");
 		List<FlowInfo> flowlistBss = queryFlowlist(name, "BSS");
+		LOGGER.info("Province " + name + ": " + describeCount(flowlistCbss) + " CBSS records, "
+				+ describeCount(flowlistBss) + " BSS records");
 
 		generateFile(flowlistCbss, code, "CBSS");
 		generateFile(flowlistBss, code, "BSS");
+	}
+
+	/**
+	 * 返回记录数的日志描述，查询结果为null时返回"null"
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static String describeCount(List<FlowInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -125,8 +150,11 @@
 
 			File f = new File(System.getProperty("suppleflow.dir", "/kc/ftprocess/flowfail/") + time + "/" + filename);
 			File pf = f.getParentFile();
-			if (!pf.exists()) {
-				pf.mkdirs();
+			if (!pf.exists() && !pf.mkdirs()) {
+				LOGGER.warning("Could not create directory " + pf.getAbsolutePath() + " for " + filename);
+			}
+			if (f.exists()) {
+				LOGGER.warning("Overwriting existing " + type + " flow supplement file " + f.getAbsolutePath());
 			}
 			try {
 				OutputStream os = new FileOutputStream(f);
@@ -144,10 +172,13 @@
 							+ faillistinfo.getPostage() + "\n");
 				}
 				bw.flush();
+				LOGGER.info("Wrote " + type + " flow supplement file " + f.getAbsolutePath() + " with "
+						+ flowlist.size() + " records");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Cannot open " + type + " flow supplement file " + f.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed writing " + type + " flow supplement file " + f.getAbsolutePath()
+						+ " (file may be incomplete)", e);
 			} finally {
 				try {
 					if (bw != null) {
@@ -157,9 +188,11 @@
 						writer.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Failed closing " + type + " flow supplement file " + f.getAbsolutePath(), e);
 				}
 			}
+		} else {
+			LOGGER.info("No " + type + " records for province code " + code + ", no file written");
 		}
 	}
 
